While a Google Fit sync is running, the rest of the app can only learn that it is running, not how far it has got. A sync makes 20 blocking reads one after another, and each may take up to 30 seconds, so a slow sync looks the same as a stuck one. Callers should be able to ask at any moment what percentage of the current sync's reads has finished, and get null when no sync is active. A read that fails still counts as finished. What is read, its order and existing calls must stay as they are.

The only state that the companion offers about a running sync is the `syncing` flag, which callers read through `isSyncing()`, and whether the WorkManager sync work is running, which they read through `isSyncWorkRunning()`. The loop in `syncGoogleFit` goes over ten days and does a steps read and a sessions read for each, so one sync makes 20 sequential blocking reads. With up to 30 seconds allowed per read, the loop can last as long as ten minutes in the worst case. During all that time `isSyncing()` returns the same `true`. `StepsTrackingFragment` passes exactly that value to `showSyncProgress`, so it has nothing finer to show.

The loop already knows its position through `i`, but that position never leaves the function. I will store the number of ended reads in a second volatile field, `completedReads`, next to `syncing`, and add `getSyncProgressPercent()`, which turns that count into a percentage. It returns null when the flag is not set, because 0 should mean that a sync has started and no read has ended yet. Volatile matters here for the same reason as for the flag: the count is written on the thread that syncs and probably read from the main thread.

Posting an event after each read would be the other obvious route, since the class already uses `EventBus`. That would need a new event type in another file, and a screen opened halfway through a sync would know nothing until the next event arrived. A value that can be asked for at any time fits beside `isSyncing()` and leaves it to each screen when to look. I also prefer counting reads to counting days, because one day can take two slow reads, and a step after each of them shows movement sooner.

The count has to be written as an absolute value worked out from `i`, not incremented. `GoogleFitWorker` calls `setSyncing(false)`, so the flag can in principle be cleared while another sync is still in its loop, and a second sync could then start beside it. Two loops incrementing a shared field could push it past 20 and the percentage past 100. With `i * READS_PER_DAY + 1` and `(i + 1) * READS_PER_DAY`, each write stays between 1 and 20 whatever else is running. In that rare overlap the value may jump back and forth, which I accept for a progress display.

The reset needs care over order. Inside the lock I set `completedReads` to 0 before `syncing` becomes `true`, so a reader who sees the new flag cannot see the count left by the previous sync. `setSyncing(true)` can also raise the flag from outside, and without a reset there the function would report 100 after an earlier sync had run all its reads. So it resets the count too, but only when the flag was clear, so that calling it during a running sync does not throw the progress away.

Take the moment when the steps read of the first day has ended. Today a caller gets `true` from `isSyncing()` and nothing else. With the new lines `i` is 0, `completedReads` is 1, and `getSyncProgressPercent()` gives 1 * 100 / 20, which is 5. When both reads of the fourth day have ended, `i` is 3, the count is 8 and the result is 40, while `isSyncing()` still says only `true`.

A failed read needs no special case. Its result goes into the list as a nullable entry, and the count moves on once the call has returned, so a day without data does not hold the percentage back. After the last day the count is 20 and the result is 100, although the sync still has work to do after the loop. The KDoc should therefore say that the percentage covers the reads only, and that `isSyncing()` remains the way to tell whether the sync is over.

I will name the ten days and the two reads per day as private constants, so that the loop bound and the percentage cannot drift apart. The loop still visits the same days in the same order, and both `isSyncing()` and `setSyncing` keep their signatures, so existing callers compile as before. A test can pin the idle and starting cases without Google Fit: after `setSyncing(false)` the result is null, and after `setSyncing(true)` it is 0. The steps in between need a sync with real or faked reads, where the value should never leave the range from 0 to 100.

@@ -48,6 +48,21 @@
          */
         @Volatile
         private var syncing = false
+
+        /** Number of local days that one sync covers, counting today. */
+        private const val SYNC_DAYS = 10
+
+        /** Each day takes one steps read and one sessions read. */
+        private const val READS_PER_DAY = 2
+
+        /**
+         * Number of reads of the current sync that have ended, whether or not they gave data.
+         * Volatile for the same reason as the flag above. It is always set to 0 before the flag
+         * goes up, so a caller that sees the flag never sees the count of an older sync.
+         */
+        @Volatile
+        private var completedReads = 0
+
         /**
          * Holds at most one pending delay timer, because startSyncTimer cancels any old one before
          * it makes a new one.
@@ -220,10 +235,25 @@
         fun isSyncing() = syncing
 
         /**
+         * Gives the percentage of the current sync's reads that have ended, from 0 to 100, or null
+         * when no sync is active. It covers the reads only, so it stays at 100 while the results
+         * are processed and sent; isSyncing tells whether the sync is over.
+         */
+        fun getSyncProgressPercent(): Int? {
+            if (!isSyncing()) {
+                return null
+            }
+            return completedReads * 100 / (SYNC_DAYS * READS_PER_DAY)
+        }
+
+        /**
          * Writes the flag without taking the lock; setting it true makes syncGoogleFit skip until
-         * the flag is cleared.
+         * the flag is cleared. Raising a cleared flag also starts the progress again from 0.
          */
         fun setSyncing(value: Boolean) {
+            if (value && !syncing) {
+                completedReads = 0
+            }
             syncing = value
         }
 
@@ -243,6 +273,7 @@
                     Analytics.recordCrashlytics(RuntimeException("google_fit_sync_skipped"))
                     return false
                 }
+                completedReads = 0
                 syncing = true
             }
             var context = Application.instanceOrNull.applicationContext
@@ -290,15 +321,18 @@
             var bucketList = kotlin.collections.ArrayList<com.google.android.gms.fitness.result.a?>()
             val sessionsList = kotlin.collections.ArrayList<com.google.android.gms.fitness.result.b?>()
             // i runs from 0 to 9, which covers today and the nine days before it. That makes 20
-            // sequential blocking reads, each allowed up to 30 seconds.
-            for (i in 0..9) {
+            // sequential blocking reads, each allowed up to 30 seconds. The count of ended reads is
+            // worked out from i, not incremented, so it can never pass the total.
+            for (i in 0 until SYNC_DAYS) {
                 val date: LocalDate = LocalDate.now(ZoneId.systemDefault()).minusDays(i.toLong())
                 bucketList.add(
                     readDailySteps(account, date.atStartOfDay()),
                 )
+                completedReads = i * READS_PER_DAY + 1
                 sessionsList.add(
                     readSessions(account, date.atStartOfDay()),
                 )
+                completedReads = (i + 1) * READS_PER_DAY
             }
             // Cancelled before the results are examined, so a delay event can only fire while
             // reads are still in progress.
